The header of the crypto key tests promises that every check runs with both the TINK and RAW prefix types, but two of the four tests only ever use TINK. The HMAC primitive is never built from a RAW record, so nobody checks that a RAW tag is the bare 16-byte HMAC with no prefix. The rejection checks (wrong version, bad size, malformed payload, null access) also never see a RAW record. Both prefix types should be covered throughout. MAC verification should also be shown to reject a tampered tag and a TINK tag that carries another key id.

The test class builds every key record except the malformed one through `key`, which takes an `OutputPrefixType` and sets id requirement 5 for TINK and null for RAW. `PREFIXES` holds both types, and `sivKeysParse` and `macKeysParse` loop over it. `primitivesFromKeys` and `badKeysFail` do not. They hard-code `TINK` in every record they build. The file's opening comment says each check runs with both TINK and RAW, and today that is only half true.

In `primitivesFromKeys` this gap matters most. The Mac made by `f_2.i.d` from a TINK HMAC record is checked in detail: the 16 bytes after the 5-byte prefix must equal the JDK's HmacSHA256 output cut to 16 bytes, and `tag[4]` must be 5. Nothing shows what the same factory does with a RAW record. A RAW Mac that wrongly added a prefix, or dropped bytes, would pass every test in the class. For the message "order 42" the present code checks a 21-byte TINK tag and never computes a RAW tag at all. After the change the same message also produces a RAW tag, and that tag must be exactly 16 bytes equal to the truncated JDK output.

To handle both cases in one loop I need the number of bytes that come before the tag for each prefix type. I add a small helper, `prefixLength`, that returns 0 for RAW and 5 otherwise, next to `PREFIXES`. I considered writing the conditional inline. It would then be written out in the length check and in the range copy, and a named helper reads better next to the comment explaining the 5 bytes. The 5 here is the prefix length, not the id 5 used in `key`. The two values happen to be equal, so the helper's comment says which one it means.

The JDK Mac is set up once, outside the loop, and its output for "order 42" is computed once as `expected`. Inside the loop I parse `hmac(0, 32, p)` with `g_2.i`, build the Mac, compute the tag, and assert first that its length is `start + 16`. That is 21 for TINK and 16 for RAW. Then the slice from `start` to `start + 16` must equal `expected`. The length assertion is new and sharper than the old slice check. The old `copyOfRange(tag, 5, 21)` would silently pad with zeros if the tag were shorter, and would ignore trailing bytes if it were longer.

The `tag[4] == 5` check only makes sense for TINK, so it moves under `if (p == TINK)`. Its comment about the marker byte and the big-endian key id moves with it. In the same branch I add one case the file lacks. A copy of the tag with byte 4 changed to 6 names key id 6, and verification must throw `GeneralSecurityException`. That pins down that the prefix is actually compared during verification, not just written during computation.

For both prefix types the existing checks stay. `verifyMac(tag, msg)` must succeed, and "order 43" must be rejected. I also add a flipped-bit case: a copy of the tag with the low bit of its last byte inverted must fail to verify. The message check alone exercises the HMAC computation. The flipped tag exercises the comparison of the tag bytes themselves, and for RAW those bytes are the whole output. `flipped[flipped.length - 1] ^= 1` compiles on a byte array because compound assignment narrows implicitly. `tag`, `otherId`, `flipped`, `mac` and `msg` are all effectively final where the lambdas capture them, since only array elements are modified.

The `k5.a_2` / `ProductVariantWriter` check at the end of `primitivesFromKeys` has nothing to do with prefixes, so it stays outside the loop, unchanged.

In `badKeysFail` the `parsers` array stays as it is. The version-1 records are rebuilt per prefix inside an outer loop over `PREFIXES`. For each parser, the unknown type name "AesSivKey" must still give `IllegalArgumentException`, and the version-1 record must still fail with exactly "Only version 0 keys are accepted". The wrong-type record now uses `p` as well. The three size checks (24 for SIV, 15 for HMAC, 24 for CMAC) move into the loop, so a RAW record of a refused size is shown to be refused too. I expect these parsers to check version and size before or independently of the prefix. If one of them did not, the new RAW cases would expose it, and that is the point.

The malformed record needs care. Today it is built with `TINK` and id requirement 1. For RAW it must carry no id requirement, matching how `key` treats RAW, so I pass `p == RAW ? null : 1`. The constructor already receives null from `key` for RAW records, so this is probably accepted the same way. The type URL still comes from `cmac(0, 16, p).a`. The expected message "Parsing AesCmacKey failed" does not change. The null-access check moves into the loop as `SIV.i(siv(0, 16, p), null)`, so a valid RAW SIV record with null access is refused too.

No assertion is dropped or loosened. Every existing TINK check still runs with the same values and messages, and RAW versions are added next to them. No helper that other code might use changes its signature; `prefixLength` is new and package-visible like the other helpers. With these changes the class comment's claim that each check runs with both TINK and RAW becomes accurate. The comments inside the two tests are reworded where they used to describe only the TINK layout.

@@ -40,6 +40,14 @@
      */
     static final byte[] K = "0123456789abcdef0123456789ABCDEF".getBytes();
     static final OutputPrefixType[] PREFIXES = {TINK, RAW};
+
+    /**
+     * Number of bytes a MAC writes before its tag: the 5-byte prefix for TINK records and nothing
+     * for RAW ones. This is a length, unrelated to the id requirement 5 set by key.
+     */
+    static int prefixLength(OutputPrefixType p) {
+        return p == RAW ? 0 : 5;
+    }
 
     /**
      * Builds a record whose type is the protobuf type URL for the given name. TINK records get id
@@ -102,20 +110,37 @@
 
     @Test
     public void primitivesFromKeys() throws Exception {
-        crypto.Key key = g_2.i.i(hmac(0, 32, TINK), ACCESS);
-        com.google.crypto.tink.Mac mac = (com.google.crypto.tink.Mac) f_2.i.d(key);
         javax.crypto.Mac jce = javax.crypto.Mac.getInstance("HmacSHA256");
         jce.init(new SecretKeySpec(K, "HmacSHA256"));
-        byte[] msg = "order 42".getBytes(), tag = mac.computeMac(msg);
-        // With the TINK prefix the tag is 5 prefix bytes plus 16 tag bytes, 21 in all. Bytes 5 to
-        // 20 must equal the JDK HMAC-SHA256 output cut to 16 bytes.
-        assertArrayEquals(Arrays.copyOf(jce.doFinal(msg), 16), Arrays.copyOfRange(tag, 5, 21));
-        // The prefix is one marker byte followed by the 4-byte big-endian key id, so its last byte
-        // is the low byte of id 5.
-        assertEquals(5, tag[4]);
-        mac.verifyMac(tag, msg);
-        // Changing one character of the message must make verification throw.
-        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(tag, "order 43".getBytes()));
+        byte[] msg = "order 42".getBytes();
+        // The JDK HMAC-SHA256 output cut to 16 bytes is the tag both prefix types must carry.
+        byte[] expected = Arrays.copyOf(jce.doFinal(msg), 16);
+        for (OutputPrefixType p : PREFIXES) {
+            crypto.Key key = g_2.i.i(hmac(0, 32, p), ACCESS);
+            com.google.crypto.tink.Mac mac = (com.google.crypto.tink.Mac) f_2.i.d(key);
+            byte[] tag = mac.computeMac(msg);
+            int start = prefixLength(p);
+            // With the TINK prefix the tag is 5 prefix bytes plus 16 tag bytes, 21 in all; a RAW
+            // tag is the 16 tag bytes alone. The bytes after the prefix must equal expected.
+            assertEquals(start + 16, tag.length);
+            assertArrayEquals(expected, Arrays.copyOfRange(tag, start, start + 16));
+            if (p == TINK) {
+                // The prefix is one marker byte followed by the 4-byte big-endian key id, so its
+                // last byte is the low byte of id 5.
+                assertEquals(5, tag[4]);
+                // A tag whose prefix names another key id must not verify.
+                byte[] otherId = tag.clone();
+                otherId[4] = 6;
+                assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(otherId, msg));
+            }
+            mac.verifyMac(tag, msg);
+            // Changing one character of the message must make verification throw.
+            assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(tag, "order 43".getBytes()));
+            // So must flipping one bit in the last tag byte.
+            byte[] flipped = tag.clone();
+            flipped[flipped.length - 1] ^= 1;
+            assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(flipped, msg));
+        }
         k5.a_2 other = new k5.a_2(null, null, null);
         assertSame(other, ((l5.b_2) ProductVariantWriter.instanceZero.d(other)).key);
     }
@@ -123,27 +148,30 @@
     @Test
     public void badKeysFail() {
         b_2.a_2[] parsers = {SIV, g_2.i, h_2.i};
-        s_2[] version1 = {siv(1, 16, TINK), hmac(1, 32, TINK), cmac(1, 16, TINK)};
-        for (int i = 0; i < 3; i++) {
-            var parser = parsers[i];
-            var v1 = version1[i];
-            // A type name that none of the three parsers accepts gives IllegalArgumentException
-            // from each of them.
-            assertThrows(IllegalArgumentException.class, () -> parser.i(key("AesSivKey", AesGcmSivKey.getDefaultInstance(), TINK), ACCESS));
-            // Each parser, paired by index with its version-1 record, must fail with exactly this
-            // message.
-            assertEquals("Only version 0 keys are accepted", assertThrows(GeneralSecurityException.class, () -> parser.i(v1, ACCESS)).getMessage());
+        // Every rejection below must hold for TINK and RAW records alike.
+        for (OutputPrefixType p : PREFIXES) {
+            s_2[] version1 = {siv(1, 16, p), hmac(1, 32, p), cmac(1, 16, p)};
+            for (int i = 0; i < 3; i++) {
+                var parser = parsers[i];
+                var v1 = version1[i];
+                // A type name that none of the three parsers accepts gives
+                // IllegalArgumentException from each of them.
+                assertThrows(IllegalArgumentException.class, () -> parser.i(key("AesSivKey", AesGcmSivKey.getDefaultInstance(), p), ACCESS));
+                // Each parser, paired by index with its version-1 record, must fail with exactly
+                // this message.
+                assertEquals("Only version 0 keys are accepted", assertThrows(GeneralSecurityException.class, () -> parser.i(v1, ACCESS)).getMessage());
+            }
+            // Key sizes each parser refuses: 24 bytes for SIV, which accepts 16 and 32 in
+            // sivKeysParse, 15 for HMAC and 24 for CMAC.
+            assertThrows(InvalidAlgorithmParameterException.class, () -> SIV.i(siv(0, 24, p), ACCESS));
+            assertThrows(InvalidAlgorithmParameterException.class, () -> g_2.i.i(hmac(0, 15, p), ACCESS));
+            assertThrows(InvalidAlgorithmParameterException.class, () -> h_2.i.i(cmac(0, 24, p), ACCESS));
+            // A two-byte payload that does not parse as the key message must give the
+            // parse-failed message. RAW records carry no id requirement, as in key.
+            s_2 malformed = new s_2(cmac(0, 16, p).a, new byte[] {10, 99}, p, p == RAW ? null : 1);
+            assertEquals("Parsing AesCmacKey failed", assertThrows(GeneralSecurityException.class, () -> h_2.i.i(malformed, ACCESS)).getMessage());
+            // A null access is refused even for an otherwise valid record.
+            assertThrows(GeneralSecurityException.class, () -> SIV.i(siv(0, 16, p), null));
         }
-        // Key sizes each parser refuses: 24 bytes for SIV, which accepts 16 and 32 in
-        // sivKeysParse, 15 for HMAC and 24 for CMAC.
-        assertThrows(InvalidAlgorithmParameterException.class, () -> SIV.i(siv(0, 24, TINK), ACCESS));
-        assertThrows(InvalidAlgorithmParameterException.class, () -> g_2.i.i(hmac(0, 15, TINK), ACCESS));
-        assertThrows(InvalidAlgorithmParameterException.class, () -> h_2.i.i(cmac(0, 24, TINK), ACCESS));
-        // A two-byte payload that does not parse as the key message must give the parse-failed
-        // message.
-        s_2 malformed = new s_2(cmac(0, 16, TINK).a, new byte[] {10, 99}, TINK, 1);
-        assertEquals("Parsing AesCmacKey failed", assertThrows(GeneralSecurityException.class, () -> h_2.i.i(malformed, ACCESS)).getMessage());
-        // A null access is refused even for an otherwise valid record.
-        assertThrows(GeneralSecurityException.class, () -> SIV.i(siv(0, 16, TINK), null));
     }
 }
